The top-videos list always pages in at most 200 videos, and that limit is fixed inside the page handling. A screen that wants a shorter list (for example a compact "hot videos" tab) or a longer one has no way to ask for it. Creating the fragment even attaches an arguments bundle that nothing reads. Screens that create this list should be able to choose how many videos it pages in before it stops asking for more. Existing callers that pass nothing should keep today's behaviour, and the chosen value should survive the fragment being recreated.

Today `showLocalVideos` appends each non-empty page to `videoAdapter` and then decides whether paging continues. The test is `videos.size() >= 20 && videoAdapter.getItemCount() < 200`. Both numbers are literals in that one condition, and the comment above it repeats them. `newInstance()` builds an empty `Bundle`, and its own comment admits nothing in the class reads it. So the cap is fixed and there is no channel for a caller to change it.

The need is a way for the creating screen to set the cap. The natural channel is the one the class already half sets up: the fragment arguments bundle. Arguments are what the platform restores when it recreates a fragment after a configuration change or process death. A setter or a constructor parameter would not survive that recreation. A static field would leak one caller's choice into every other instance. So I store the cap in the bundle under a private key and read it back when the views are set up.

Existing callers use `newInstance()` with no arguments, as the main activity does when it adds the hot-videos tab. That signature has to stay and give exactly today's behaviour. I keep it and have it delegate to a new `newInstance(int maxVideos)` with a public `DEFAULT_MAX_VIDEOS` of 200. A caller that wants the default then has a name for it instead of copying the number. The test code that looks the fragment up by class is not affected, because the class and its existing factory are unchanged.

The cap is read in `setupViews`, before the adapter, the load-more wrapper and the presenter are created. That way it is in place before the first page arrives through `showLocalVideos`. I put the reading in a small private helper. It handles a missing bundle, which can happen if someone instantiates the fragment directly instead of through the factory. It also handles a non-positive value. Both fall back to the default. A cap of zero or less would otherwise disable paging after the first page, which is almost certainly a mistake rather than a request. I also keep a field initialiser of the default, so the field is sane even before `setupViews` runs.

I also give the page size its own constant, `PAGE_SIZE`, with the same value 20. It is not configurable, because it has to match what the presenter delivers per page. A page shorter than a full one is how the list knows the source is exhausted. Naming it makes the condition read as "a full page arrived and we are under the cap". It also keeps anyone from thinking the caller's cap and the page size are related.

The condition itself keeps its shape; only the right-hand side of the count comparison becomes `maxVideos`. The null/empty-page path, the removal of the loading item, the spinner handling and the empty-text check are untouched. I considered trimming an incoming page so the list never exceeds the cap exactly. But that would change what a refresh does after the cap is hit. Pages are appended by `addItems` and I do not see them cleared on refresh, so a trimmed refresh page could add nothing at all. The cap therefore means what 200 means today: once the list holds at least that many items, no further page is requested. The page that crosses the cap is still added whole.

Two examples. With the default, pages of 20 take the count to 20, 40, …, 180, each still under 200, so load-more stays enabled. The tenth page brings it to 200, and `200 < 200` is false, so load-more is disabled. That is identical to the present lines. With `newInstance(50)`, the first page gives 20 (enabled), the second 40 (enabled), and the third 60. At 60, `60 < 50` is false, so paging stops with 60 items. Under the present code the same list would have kept paging to 200.

Comments have to stay truthful. The comment in `newInstance` saying nothing reads the bundle becomes false, so it is replaced by one saying where the cap is read. The "up to 200 items" comment in `showLocalVideos` becomes "up to the configured cap". I also mention the cap in the class Javadoc and in the file header, which describes how paging is decided.

A test should pin down several things. `newInstance()` and `newInstance(200)` both stop paging after ten full pages. `newInstance(50)` stops after the page that takes the count to at least 50. `newInstance(0)` and `newInstance(-5)` behave like the default. A page shorter than 20 still disables load-more regardless of the cap. It is also worth checking that the cap survives recreation, by saving and restoring the fragment and confirming the stored argument is read again.

Nothing else in the class needs to change. `onRefresh` still resets the load-more adapter and asks the presenter to refresh. `onLoadMore` still calls `presenter.loadLocalVideos()`, and it is only reached while load-more is enabled. The cap therefore takes effect solely through the existing enable/disable decision.

@@ -4,6 +4,7 @@
  * first load arrives through showLocalVideos. Later pages come from the same loadLocalVideos call
  * on scroll, and onRefresh resets paging before asking the presenter to refresh. Each arriving
  * page is appended and decides both whether paging continues and whether the empty text is shown.
+ * Paging stops once the list holds at least the cap given to newInstance (200 by default).
  */
 package com.raltator.fragment;
 
@@ -37,10 +38,20 @@
 import java.util.List;
 
 /**
- * Lists the top videos with pull-to-refresh and paging.
+ * Lists the top videos with pull-to-refresh and paging, up to a cap set when it is created.
  */
 public class TopVideoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         LocalVideosView {
+
+    private static final String ARG_MAX_VIDEOS = "max_videos";
+
+    /** Cap on the number of videos paged in when the creator gives none. */
+    public static final int DEFAULT_MAX_VIDEOS = 200;
+
+    /** Size of a full page from the presenter; a shorter page means there is no more. */
+    private static final int PAGE_SIZE = 20;
+
+    private int maxVideos = DEFAULT_MAX_VIDEOS;
 
     private SearchVideoAdapter videoAdapter;
     private LocalVideosPresenter presenter;
@@ -70,6 +81,8 @@
      * Sets up pull-to-refresh, the video list and its paging.
      */
     protected void setupViews() {
+        maxVideos = readMaxVideos();
+
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.red_600, R.color.green_600,
                 R.color.blue_600);
@@ -105,10 +118,32 @@
         presenter.loadLocalVideos();
     }
 
+    /**
+     * Reads the cap from the arguments; a missing bundle or a value of zero or less gives
+     * DEFAULT_MAX_VIDEOS.
+     */
+    private int readMaxVideos() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_VIDEOS;
+        }
+        int value = args.getInt(ARG_MAX_VIDEOS, DEFAULT_MAX_VIDEOS);
+        return value > 0 ? value : DEFAULT_MAX_VIDEOS;
+    }
+
     public static TopVideoFragment newInstance() {
+        return newInstance(DEFAULT_MAX_VIDEOS);
+    }
+
+    /**
+     * Creates the fragment so that it stops paging once the list holds at least maxVideos items.
+     * A value of zero or less falls back to DEFAULT_MAX_VIDEOS.
+     */
+    public static TopVideoFragment newInstance(int maxVideos) {
         Bundle args = new Bundle();
+        // The cap is read back in setupViews, so it survives the fragment being recreated.
+        args.putInt(ARG_MAX_VIDEOS, maxVideos);
         TopVideoFragment fragment = new TopVideoFragment();
-        // An empty arguments bundle is attached; nothing in this class reads it.
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,8 +172,8 @@
         if (CollectionUtils.isNotEmpty(videos)) {
             videoAdapter.addItems(videos);
 
-            // keep paging while full pages of 20 arrive, up to 200 items
-            if (videos.size() >= 20 && videoAdapter.getItemCount() < 200) {
+            // keep paging while full pages arrive, up to the configured cap
+            if (videos.size() >= PAGE_SIZE && videoAdapter.getItemCount() < maxVideos) {
                 loadMoreAdapter.enableLoadMore();
             } else {
                 loadMoreAdapter.disableLoadMore();
